The shroomy's cap never moves. The pose method only swings the two feet, so when the mob turns its head toward a player, nothing on the model shows it. The cap is the obvious "head" of this creature, and it should turn with the look direction and tilt a little with the head pitch. The tilt should be limited so the wide cap never swings down through the body. At rest, looking straight ahead, the model must look exactly as it does today, with every cap box in the same place.

Today the cap group, Chapeau, is hung under bone with its pivot at 0, 0, 0, which is bone's own origin at y 24, the level of the feet. Its six boxes are placed in that space from y -19 to -11, and their z ranges all centre on 1 (for example -4 to 6 and -2 to 4), matching the body box, which spans z -1 to 3. The pose method, func_225597_a_, sets only the x angles of Pieds and Piedgauche from the walk values f and f1. It ignores f2, f3 and f4, and Chapeau is never given an angle, so it keeps the default zero rotation forever.

The game passes the head yaw and head pitch, in degrees, as the fourth and fifth floats of this method, here f3 and f4. Feeding them to Chapeau is the natural way to make the cap follow the gaze. But if I only assigned angles to Chapeau as it stands, it would rotate about the foot-level origin. The whole cap would sweep in a wide arc around a point eleven units below it instead of turning on top of the stem. Rotating about z 0 would also push it off the stem by one unit, since the cap is centred on z 1.

So the pivot has to move first. I put Chapeau's rotation point at 0, -11, 1, the centre of the body's top face, and shift every cap box by +11 in y and -1 in z so that, at zero rotation, each box lands where it lands today. The lowest box goes from start y -12, z -2 to start y -1, z -3, which is still y -12 and z -2 in bone space. The top box goes from y -19, z -1 to y -8, z -2. The sizes, texture offsets and order of the boxes do not change. I prefer this to adding a separate head part under Corps or a new pivot group wrapping Chapeau: the cap already is its own group directly under bone, and a new field would only add nesting without changing what is drawn.

In the pose method I convert degrees to radians with f3 / (180F / (float) Math.PI) for the yaw, field_78796_g, and do the same for the pitch, field_78795_f. Yaw is used in full, since a mushroom spinning its cap to face you reads well. Pitch gets clamped to ±20 degrees with Math.max and Math.min before conversion. The cap reaches from z -4 to 6 in bone space, and an unclamped 90 degree look straight up or down would fold the brim through the stem. MathHelper offers a clamp, but nothing in this class calls it yet, and Math covers it just as well; neither needs a new import, since MathHelper is already imported and used here. The foot lines stay as they are, and f2 stays unused.

Some examples with values. With f3 = 0 and f4 = 0, the present code leaves Chapeau at angles 0, 0, 0. The new code also sets 0 and 0, and because the boxes were shifted to compensate for the pivot, the rendered model is unchanged. With f3 = 90 and f4 = 45, the present cap stays at zero. The new cap gets a yaw of 90 / 57.2958 ≈ 1.5708, a quarter turn about the stem's axis, and the pitch is first clamped to 20 and becomes ≈ 0.3491. With f4 = -10 the pitch is -0.1745, inside the limit and untouched by the clamp.

Several comments now need mending. The class header says every part other than the feet keeps its construction angles, which stops being true. The body comment places the cap's lowest box at y -12 in bone space; that still holds at rest, but it should say the cap now pivots at the body's top. The cap comment about boxes stacking from y -19 to -11 has to describe the local range, -8 to 0, and say that this is the same span once the pivot offset is added.

Rendering does not change: func_225598_a_ still draws only bone, and Chapeau is still a child of bone, so the cap is drawn exactly once.

A test, or a visual check in game, should pin down three things. First, at yaw and pitch zero, each of the six cap boxes has the same bone-space corners as before. Second, a yaw input rotates the cap about the vertical axis through x 0, z 1 without lateral drift. Third, pitch inputs beyond ±20 degrees produce exactly ±0.3491 radians.

@@ -2,8 +2,9 @@
  * Registers, on the client only, how the RedShroomy entity is drawn: a MobRenderer around the
  * Modelshroomy model with one texture. The model builds its parts once, in its constructor, all
  * hung under one root part, bone, and drawing renders only bone. Whenever the pose method runs, it
- * sets the x angle of the two foot groups from the walk values, so the feet swing while every
- * other part keeps the angles set at construction.
+ * sets the x angle of the two foot groups from the walk values, so the feet swing, and turns the
+ * cap to follow the head yaw and a clamped head pitch, while every other part keeps the angles set
+ * at construction.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -71,7 +72,8 @@
 			Corps.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(Corps);
 			// The body box spans y -11 to -2 (start -11, height 9), so the foot groups at y -2
-			// meet its bottom and the cap's lowest box, at y -12 with height 1, meets its top.
+			// meet its bottom, and the cap group pivots at y -11 on its top, where the cap's
+			// lowest box, at y -12 with height 1 when the cap is at rest, meets it.
 			Corps.func_78784_a(12, 34).func_228303_a_(-1.0F, -11.0F, -1.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -115,16 +117,19 @@
 			cube_r4.func_78784_a(0, 0).func_228303_a_(1.0F, -2.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Chapeau = new ModelRenderer(this);
-			Chapeau.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The cap pivots at the centre of the body's top face, so turning it spins the cap on
+			// the stem instead of swinging it around the feet.
+			Chapeau.func_78793_a(0.0F, -11.0F, 1.0F);
 			bone.func_78792_a(Chapeau);
-			// The six cap boxes stack without gaps from y -19 to -11: for example, the box at -16
-			// has height 2, so it ends at -14, where the next box starts.
-			Chapeau.func_78784_a(30, 11).func_228303_a_(-3.0F, -12.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			Chapeau.func_78784_a(0, 0).func_228303_a_(-6.0F, -13.0F, -4.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
-			Chapeau.func_78784_a(0, 11).func_228303_a_(-5.0F, -14.0F, -4.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			Chapeau.func_78784_a(0, 22).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
-			Chapeau.func_78784_a(26, 22).func_228303_a_(-3.0F, -18.0F, -2.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-			Chapeau.func_78784_a(34, 0).func_228303_a_(-2.0F, -19.0F, -1.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			// The six cap boxes stack without gaps from local y -8 to 0, which is y -19 to -11
+			// once the pivot is added: for example, the box at -5 has height 2, so it ends at -3,
+			// where the next box starts. Each box is offset by -1 in z to centre it on the pivot.
+			Chapeau.func_78784_a(30, 11).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			Chapeau.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -5.0F, 12.0F, 1.0F, 10.0F, 0.0F, false);
+			Chapeau.func_78784_a(0, 11).func_228303_a_(-5.0F, -3.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
+			Chapeau.func_78784_a(0, 22).func_228303_a_(-4.0F, -5.0F, -5.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
+			Chapeau.func_78784_a(26, 22).func_228303_a_(-3.0F, -7.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
+			Chapeau.func_78784_a(34, 0).func_228303_a_(-2.0F, -8.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -149,6 +154,13 @@
 			// f1 is 0.5, Pieds gets 0.4 and Piedgauche gets -0.4. With f1 at 0, both feet rest at
 			// angle 0.
 			this.Piedgauche.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1 * f1;
+			// Turn the cap with the head. f3 is the head yaw and f4 the head pitch, both in
+			// degrees. The pitch is limited to 20 degrees either way so the wide brim never tilts
+			// through the stem. With f3 at 90 and f4 at 45, the yaw is about 1.5708 and the pitch
+			// is clamped to about 0.3491; with both at 0 the cap stays at rest.
+			float capPitch = Math.max(-20.0F, Math.min(20.0F, f4));
+			this.Chapeau.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Chapeau.field_78795_f = capPitch / (180F / (float) Math.PI);
 		}
 	}
 }
